The elastic pop has two visible flaws. Before it starts, the view is forced to full size, so it can show one frame at scale 1 and then snap down to the start scale. If it was already small, it first jumps up to full size. Also, the two stages together can run shorter than the duration the caller asked for: an odd duration loses a millisecond. The pop should begin at its requested start scale with no intermediate frame, and its two stages should add up to exactly the requested duration.

Both long overloads of `animate` begin by calling `view.setScaleX(1.0f)` and `view.setScaleY(1.0f)`, then build an `AnimatorSet` and start it. The first `ObjectAnimator` in that set runs from `desOrig` to `desOver`. The first overload's own comment admits that the view only reaches `desOrig` "on its first frame". Until the set produces that frame, the view sits at scale 1. Calling `start()` does not draw anything itself; the first animation frame arrives on a later vsync. A layout pass or redraw in between therefore renders the view at full size for a frame, and then it jumps to 0.5 with the defaults.

The effect is worse when the view was already shrunk, for instance a view kept at 0.5 waiting to pop in. The reset makes it grow to 1, then shrink to 0.5, then grow to 1.2 and settle at 1. That is a visible flicker at the very start of an animation whose whole purpose is to look smooth.

Resetting to 1 has no reason to exist, because 1 is not a value the animation ever starts from. The correct pre-start state is `desOrig`, the exact value the first animator will set on its first frame. If I set both axes to `desOrig` before starting, the first frame matches what is already on screen and nothing jumps.

I also considered dropping the reset entirely. That would leave the view at whatever scale it had before, which could be anything, including a value from an earlier pop that was interrupted midway. Setting `desOrig` keeps the intent of putting the view in a known state and makes that state the right one.

The second flaw is in the durations. Each stage gets `duration / 2` on a `long`, so for odd durations the two halves add up to one less than requested. The first overload's comment states this openly: 601 gives 300 ms per stage, 600 ms in total. A caller who chains other timing to the requested duration comes up a millisecond short. With `duration` of 1, both stages get 0 and the whole pop collapses to nothing, although the caller asked for 1 ms.

The simplest split that always sums correctly gives the first stage `duration / 2` and the second stage `duration - duration / 2`. I compute these once into two locals, `firstDuration` and `secondDuration`, and pass them to the two `setDuration` calls. I prefer putting the remainder on the second stage over rounding the first stage up, because the rise from `desOrig` to `desOver` keeps exactly the length it has today. Only the settle back to `desEnd` absorbs the extra millisecond, and a settle that runs slightly longer is less noticeable.

Here are some concrete values. With the short overloads, the view currently goes 1, then 0.5 on the first frame, then 1.2, then 1, over 300 + 300 ms. After the change it goes 0.5, then 1.2, then 1, over 300 + 300 ms, because 600 splits evenly. With `duration` 601, the stages today are 300 and 300, totalling 600; afterwards they are 300 and 301, totalling 601. With `duration` 1, the stages go from 0 and 0 to 0 and 1.

One edge case changes in a way a caller could notice. A `duration` of -1 currently yields 0 for both halves, since -1 / 2 is 0 in Java, so it is silently accepted. With the remainder on the second stage, that stage becomes -1 and `setDuration` rejects it with an `IllegalArgumentException`. Other negative durations such as -3 already produce a negative half today and are already rejected, so -1 simply joins them. No sensible caller passes a negative duration, and the short overloads pass 600.

The interpolator handling and the end listeners stay as they are. The interpolator is still set on the whole set and still shapes each stage separately. `onAnimationEnd` still pins both axes to `desEnd`, and the `Runnable` variant still does the same on cancel and still runs the callback on end. Only the pre-start scale and the two duration values differ.

Both long overloads carry the same setup code, so both need the same changes: the pre-start scale, the two locals, and the two `setDuration` calls. The first overload's two comments become false and must be rewritten. One claims the view starts from 1; the other describes the 601 case as 300 ms per stage. The second overload has no comments on these lines, and I keep it that way for consistency. A test on a device or with Robolectric should check three things. Immediately after `animate` returns, before any frame, `getScaleX()` and `getScaleY()` equal `desOrig`. For an odd duration, the two child animators' durations sum to exactly the requested value. The end scale is still `desEnd`.

@@ -22,22 +22,25 @@
 
 	public static void animate(View view, float desOrig, float desEnd, float desOver, long duration,
 			TimeInterpolator interpolator) {
-		// Resets scale to 1 before the set starts; the first animator then moves the view to
-		// desOrig on its first frame.
-		view.setScaleX(1.0f);
-		view.setScaleY(1.0f);
+		// Puts the view at desOrig before the set starts, so the first frame of the first
+		// animator matches what is already on screen and nothing is drawn at another scale.
+		view.setScaleX(desOrig);
+		view.setScaleY(desOrig);
+		// The first stage gets half the duration rounded down and the second stage gets the rest,
+		// so the stages always add up to the full duration: 600 gives 300 ms and 300 ms, 601 gives
+		// 300 ms and 301 ms.
+		long firstDuration = duration / 2;
+		long secondDuration = duration - firstDuration;
 		AnimatorSet animatorSet = new AnimatorSet();
 		PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", desOrig, desOver);
 		PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", desOrig, desOver);
 		ObjectAnimator animatorX = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY);
-		// Each stage gets half the duration by integer division, so 600 gives 300 ms per stage and
-		// 601 also gives 300 ms per stage.
-		animatorX.setDuration(duration / 2);
+		animatorX.setDuration(firstDuration);
 
 		PropertyValuesHolder pvhXBack = PropertyValuesHolder.ofFloat("scaleX", desOver, desEnd);
 		PropertyValuesHolder pvhYBack = PropertyValuesHolder.ofFloat("scaleY", desOver, desEnd);
 		ObjectAnimator animatorXBack = ObjectAnimator.ofPropertyValuesHolder(view, pvhXBack, pvhYBack);
-		animatorXBack.setDuration(duration / 2);
+		animatorXBack.setDuration(secondDuration);
 
 		animatorSet.playSequentially(animatorX, animatorXBack);
 		// The interpolator set on the AnimatorSet is applied to both child animators, so the
@@ -60,18 +63,20 @@
 
 	public static void animate(View view, float desOrig, float desEnd, float desOver, long duration,
 			TimeInterpolator interpolator, final Runnable runnable) {
-		view.setScaleX(1.0f);
-		view.setScaleY(1.0f);
+		view.setScaleX(desOrig);
+		view.setScaleY(desOrig);
+		long firstDuration = duration / 2;
+		long secondDuration = duration - firstDuration;
 		AnimatorSet animatorSet = new AnimatorSet();
 		PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", desOrig, desOver);
 		PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", desOrig, desOver);
 		ObjectAnimator animatorX = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY);
-		animatorX.setDuration(duration / 2);
+		animatorX.setDuration(firstDuration);
 
 		PropertyValuesHolder pvhXBack = PropertyValuesHolder.ofFloat("scaleX", desOver, desEnd);
 		PropertyValuesHolder pvhYBack = PropertyValuesHolder.ofFloat("scaleY", desOver, desEnd);
 		ObjectAnimator animatorXBack = ObjectAnimator.ofPropertyValuesHolder(view, pvhXBack, pvhYBack);
-		animatorXBack.setDuration(duration / 2);
+		animatorXBack.setDuration(secondDuration);
 
 		animatorSet.playSequentially(animatorX, animatorXBack);
 		animatorSet.setInterpolator(interpolator);
